Expected work time can be read for any schedule, but it can only be set for schedule 1. A caller working with schedule 2 can look up its hours and has no way to change them. There is also no direct way to put a day back on its weekday hours: the caller has to know that number and pass it in.

Let callers set a day's work time for the schedule they name, and let them return a day of a schedule to its weekday hours without supplying a value. Both should otherwise act like today's edits, and existing calls should keep editing schedule 1.

The read and write sides disagree about what identifies an adjustment. The read looks one up with `repository.dao.create(dayId, schedule)`, so an adjustment belongs to a day and a schedule together. The write takes only a `ZonedDateTime` and a `long`, and its own comment admits that schedule 1 is fixed there. Anything stored for another schedule can be honoured when reading but never created, changed or removed through this service.

The fixed number sits in several spots, not one. On the removal path a local `i` is set to 1, bound as the second parameter of the delete statement, and later passed to `invalidateFrom`. On the storing path a separate literal 1 is the first argument of `WorkTimeAdjustment`. That argument is most probably the schedule, since the others are the work time, the time stamp, the day and a null string, and the existing comment speaks of schedule 1 for this method. All of these have to follow the caller's schedule together. If the delete used schedule 2 but the invalidation still used 1, the row would go and the wrong summaries would be refreshed.

I add an overload of `setWorkTime` with a trailing `int schedule` and keep the two-argument form as a plain delegation with 1. Changing the existing signature would break callers for no gain, and schedule 1 is clearly the usual case: the chart code already asks for the work time with schedule 1. A setter on the service that remembers a current schedule would be worse, because the outcome of an edit would then depend on an earlier call, while the read already takes its schedule explicitly.

The second gap is going back to the weekday hours. The write already removes an adjustment when the new value equals the default, so the ability exists, but only for a caller who knows the default. One trick is to read the work time first and write it back, but that fails exactly when it matters: with an adjustment stored, the read returns the adjusted value and not the default. The service has the default at hand, so it should offer the operation itself, as `resetWorkTime` with a day and a schedule.

I build the reset on top of the write: it works out the default for the day and passes it to the three-argument `setWorkTime`, which finds the values equal and takes the removal branch. The alternative is to pull the delete statement and its transaction into a method of their own. That moves a block of database code that needs no change beyond the schedule, and it leaves two routes that must both remember the "lastShownCompleteAnimDay" setting and the invalidation. The price is that the default is computed twice per reset. If the fallback hours changed between the two lookups, the reset would store the older value as an adjustment; that window is tiny, and I accept it for a single code path.

With the reset there would be three places looking up the weekday default, and the long expression already stands in both the read and the write. I put it into a private `getDefaultWorkTime` and move the remark on `Calendar.DAY_OF_WEEK` there. This matters for more than tidiness, since the removal depends on an exact match between the value passed in and the default. The lookup takes no schedule, so every schedule shares the same weekday hours; the read works that way today, and the write should agree with it.

Take a weekday default of 480 and a day where schedule 2 holds an adjustment of 450. Today a write of 480 removes whatever schedule 1 has for that day and invalidates for schedule 1, while a read for schedule 2 still gives 450. With the new overload, 480 and schedule 2 bind 2 in the delete and pass 2 to `invalidateFrom`, so the next read for schedule 2 finds no adjustment and gives 480. The reset with schedule 2 gets the same result without the caller mentioning 480. A write of 500 for schedule 2 builds an adjustment with 2 as its first argument, where today that argument can only be 1.

One side effect deserves a decision. Each write records the day before the edited one under "lastShownCompleteAnimDay", and that key carries no schedule. I leave it so: an edit for schedule 2 and a reset both move it, just as an edit for schedule 1 does. A key per schedule would alter a saved setting that other code probably reads. Resetting a day with no adjustment is also harmless: the delete matches nothing and the summaries are still invalidated, as already happens when the default is set on an unadjusted day.

What still has to be checked is that `invalidateIfChanged` stores and compares by the schedule inside the adjustment, and does not assume 1 itself. The service hands over a complete object, so I expect it does, but a test is the right way to be sure. The service does not validate the schedule number; the read passes it straight to the lookup, and the write should be no stricter.

Tests should pin down that a write of 500 for schedule 2 is returned for schedule 2 and leaves schedule 1 alone, that writing the default for schedule 2 removes only that row, and that a reset after an adjustment brings back the weekday hours. One more should confirm that the two-argument call still edits schedule 1 on both the storing and the removing path. The comments that call the schedule fixed become false, so they change along with the code.

@@ -2,6 +2,8 @@
  * Reads and sets the expected work time for a day. getWorkTime prefers a stored adjustment and
  * otherwise uses the fallback hours for the day's weekday. setWorkTime either removes the
  * adjustment when the new value equals that fallback, or hands a new adjustment to the repository.
+ * It edits schedule 1 unless the caller names another one. resetWorkTime puts a day of a schedule
+ * back on the fallback hours.
  * Cached summaries from that day are invalidated on removal or on a reported change.
  */
 package app.billing;
@@ -31,30 +33,50 @@
         Intrinsics.checkNotNullParameter(dayId, "dayId");
         WorkTimeAdjustmentRepository repository = this.repo;
         repository.getClass();
-        // A stored adjustment for the day and schedule wins. Without one, the weekday from the
-        // day's default calendar selects the fallback work hours; Calendar.DAY_OF_WEEK runs from 1
-        // for Sunday to 7 for Saturday.
+        // A stored adjustment for the day and schedule wins. Without one, the fallback work hours
+        // for the day's weekday apply.
         WorkTimeAdjustment create = repository.dao.create(dayId, schedule);
         if (create != null) {
             adjustedWorkTime = create.newExpectedWorkTime;
         } else {
-            adjustedWorkTime = AppContainer.INSTANCE.getFallback().forDay(DayId.getDefaultCalendar(dayId).get(Calendar.DAY_OF_WEEK)).workHours;
+            adjustedWorkTime = getDefaultWorkTime(dayId);
         }
         return adjustedWorkTime;
     }
 
+    // The work hours of a day without an adjustment, the same for every schedule. The weekday comes
+    // from the day's default calendar; Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
+    // Saturday.
+    private long getDefaultWorkTime(DayId dayId) {
+        return AppContainer.INSTANCE.getFallback().forDay(DayId.getDefaultCalendar(dayId).get(Calendar.DAY_OF_WEEK)).workHours;
+    }
+
+    // Puts the day back on its weekday default for the given schedule. Passing the default to
+    // setWorkTime makes it remove the stored adjustment, so a reset has the same side effects as
+    // any other edit.
+    public final void resetWorkTime(ZonedDateTime cal, int schedule) {
+        Intrinsics.checkNotNullParameter(cal, "cal");
+        setWorkTime(cal, getDefaultWorkTime(new DayId(cal)), schedule);
+    }
+
+    // Edits schedule 1.
     public final void setWorkTime(ZonedDateTime cal, long workTime) {
+        setWorkTime(cal, workTime, 1);
+    }
+
+    // Edits the given schedule only; adjustments of other schedules for the same day stay.
+    public final void setWorkTime(ZonedDateTime cal, long workTime, int schedule) {
         Intrinsics.checkNotNullParameter(cal, "cal");
         DayId dayId = new DayId(cal);
-        long defaultWorkTime = AppContainer.INSTANCE.getFallback().forDay(DayId.getDefaultCalendar(dayId).get(Calendar.DAY_OF_WEEK)).workHours;
+        long defaultWorkTime = getDefaultWorkTime(dayId);
         DayId previousDay = dayId.previous();
         // Records the day before the edited one under "lastShownCompleteAnimDay".
         SettingsHelper.editor.putInt("lastShownCompleteAnimDay", previousDay.value).apply();
 
         WorkTimeAdjustmentRepository repository = this.repo;
         // Setting the weekday default again removes the adjustment instead of storing a copy. With
-        // a default of 480, a value of 480 deletes the row for this day and schedule 1, while 500
-        // builds a new adjustment. Schedule 1 is fixed here, unlike in getWorkTime.
+        // a default of 480, a value of 480 deletes the row for this day and schedule, while 500
+        // builds a new adjustment for them. resetWorkTime relies on this removal.
         if (defaultWorkTime == workTime) {
             repository.getClass();
             WorkTimeAdjustmentDao adjustmentDao = repository.dao;
@@ -64,8 +86,7 @@
             adjustmentDao.converters.getClass();
             long j = dayId.value;
             sqlStatement.bindLong(1, j);
-            int i = 1;
-            sqlStatement.bindLong(2, i);
+            sqlStatement.bindLong(2, schedule);
             database.beginTransaction();
             try {
                 sqlStatement.executeUpdateDelete();
@@ -74,13 +95,13 @@
                 database.endTransaction();
                 adjustmentDao.deleteByDayAndScheduleQuery.release(sqlStatement);
             }
-            ((SummaryCacheRepository) repository.cache$delegate.getValue()).invalidateFrom(dayId, i);
+            ((SummaryCacheRepository) repository.cache$delegate.getValue()).invalidateFrom(dayId, schedule);
         } else {
             // The new adjustment is stamped with the current time and handed to
             // invalidateIfChanged, which invalidates the summaries only when ChangeChecker reports
             // a change.
             repository.invalidateIfChanged(new WorkTimeAdjustment(
-                    1,
+                    schedule,
                     workTime,
                     Clock.getMillis(),
                     dayId,
